The registration interactor starts its requests in three places: the register call, the shared account/phone/email check, and the verification-code request. Each one builds the request, records it for cancel, and starts it in its own way. The register and code requests also still use long anonymous classes for the service call, while the checks already use short lambdas. A new request could easily be started without being recorded, and then cancel would never stop it. All requests should be launched through one path, with the callbacks and log messages they produce today left unchanged.

Today, register, verify and getVerifyCode each finish the same way. They assign a freshly chained new HttpUtil() to the httpUtil field, hand it an observable supplier, a failure listener and a response listener, then call httpUtils.add(httpUtil) and httpUtil.start(). The setter chain and the two trailing statements appear three times word for word. Only the three arguments differ: what the service call is, what to do on failure, and what to do with the response.

The duplication matters for cancel more than for tidiness. cancel walks httpUtils and disposes each entry, and the field comment says httpUtil only refers to the most recent request. So the guarantee that cancel stops everything rests on every call site remembering the add line before start. With three copies, that guarantee lives in three places. A fourth request type added later would have to copy the same ritual, and a copy that forgot the add would leak a running request after the presenter cancels.

The second awkwardness is the observable supplier. verify already receives it as a HttpUtil.OnObservableLintener built from a lambda, such as () -> service.verifytel(tel). That proves the interface is functional and that lambdas compile in this module. register and getVerifyCode still spell the same thing out as anonymous classes, each six lines long, with an @Override and a raw Observable return type. That anonymous-class form is the only reason the file imports io.reactivex.Observable at all.

I want a single private launcher that takes the three pieces and does the build, record and start. It assigns httpUtil, chains setOnObservableLintener, setOnFailureListener and setOnResponseListener in that same order, adds the result to httpUtils and calls start. I make it generic in the response type, with the listener typed HttpUtil.OnResponseListener<T>. That way register and getVerifyCode keep passing an OnResponseListener<String>, and verify keeps passing an OnResponseListener<Integer>. None of the response bodies has to change type or cast anything. Whatever HttpUtil's setOnResponseListener declares, it already accepts both of these typed listeners today, so forwarding a typed T listener through the launcher gives it nothing new.

I keep the failure and response listeners as anonymous classes. Their bodies differ in real ways. register logs "注册失败" and calls onRegisterFailure with the message. verify logs with the type and calls onVerifyFailure(type, code). getVerifyCode logs "获取验证码失败" and reports type 4. I don't know for certain that HttpUtil.OnFailureListener and OnResponseListener are interfaces rather than abstract classes, so turning them into lambdas would be a guess. Their bodies are also where the behaviour lives, so shrinking them buys little. The observable supplier is the one piece known to accept a lambda, so only that piece becomes a lambda at the call sites.

One alternative the code itself suggests is to push getVerifyCode through verify with type 4, since verify is already the shared path for the checks. I reject it. getVerifyCode listens for a String and treats any 200 reply as success without inspecting the value. verify unboxes an Integer, treats anything but 0 as failure, and writes into a Constant field. Routing the code request through verify would change which replies count as success and would hit the else branch of the Constant assignment, overwriting Constant.REGISTER_EMAIL with the phone number. The launcher sits one level below verify and carries no verification logic, so it can serve all three without changing what any of them decides.

Another alternative is to fold the failure logging into the launcher by passing a log prefix and a small callback. That would need either a new interface or the java.util.function types, and the latter may not be available on every Android level this app targets. It also makes each call site harder to read than the plain anonymous listener. I leave it alone.

At the call sites, register becomes launch(() -> service.register(body), failure listener, response listener). getVerifyCode becomes launch(() -> service.getverifycode(mobilephone, VERIFY_CODE_TYPE_REGISTER), …). verify passes its observable parameter straight through. The listener bodies keep their present indentation because the new argument lines start at the column the setter lines occupy now. Each former closing "})" between listeners becomes "},", and the final "});" ends the launch call. Once the two anonymous observable classes are gone, nothing in the file names Observable, so the import goes too.

Take verifyTel("13800000000") as an example. Today it calls verify(2, …), which creates an HttpUtil, records it and starts it. A response of 0 sets Constant.REGISTER_MOBILE_PHONE to "13800000000" and then calls onVerifySuccess(2). A response of 3 calls onVerifyFailure(2, 3). With the launcher the same HttpUtil is built with the same three listeners, recorded once and started once, and those two responses give exactly the same callbacks and the same Constant write. A call to getVerifyCode("13800000000") followed by register(body) leaves two entries in httpUtils under both versions, with httpUtil pointing at the register request. A cancel afterwards disposes both and empties the list.

A few edge cases are worth checking. The httpUtil field is still assigned before start, so anything that reads it during or after start sees the same object it sees now. The setters are still called in the same order on a new instance, which matters only if HttpUtil does work inside a setter, probably not, but the order costs nothing to keep. The body and mobilephone captures were already final for the anonymous classes, so the lambdas capture the same values. Nothing public changes name or signature. The presenter constructs the interactor with a context and itself as the callback, and it keeps calling the same methods and receiving the same callbacks.

A test for this should pin down the recording guarantee. Using a fake RegisterService and a way to observe HttpUtil instances, each of register, verifyAccount, verifyTel, verifyEmail and getVerifyCode should add exactly one entry and start it once. After several of them, cancel should call cancel on every entry and leave the list empty. The behavioural cases belong next to it. A verify response of 0 writes the matching Constant field before onVerifySuccess. A non-zero response reports that value. A null response reports -1. Any String reply from the code request reports onVerifySuccess(4). Each failure path reports the code HttpUtil supplies, under the same type numbers as now.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
 
 /**
  * 描述：注册业务实现。校验类型：1 账号，2 手机号，3 邮箱，4 验证码；
@@ -50,21 +49,15 @@
     @Override
     public void register(final RegisterBody body) {
         TLog.d(TAG, "register(): 请求参数  ==  " + body.toString());
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
-                    @Override
-                    public Observable onObserver() {
-                        return service.register(body);
-                    }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+        launch(() -> service.register(body),
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.d(TAG, "注册失败<code:" + code + ",message:" + e.getMessage() + ">");
                         mCallBack.onRegisterFailure(code, e.getMessage());
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
+                },
+                new HttpUtil.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         TLog.d(TAG, "注册成功  onResponse: " + response);
@@ -72,6 +65,19 @@
                         mCallBack.onRegisterSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Builds, records and starts one request. Every request goes through here, so httpUtil always
+     * refers to the most recent one and cancel reaches all of them through httpUtils.
+     */
+    private <T> void launch(HttpUtil.OnObservableLintener observable,
+                            HttpUtil.OnFailureListener onFailure,
+                            HttpUtil.OnResponseListener<T> onResponse) {
+        httpUtil = new HttpUtil()
+                .setOnObservableLintener(observable)
+                .setOnFailureListener(onFailure)
+                .setOnResponseListener(onResponse);
         httpUtils.add(httpUtil);
         httpUtil.start();
     }
@@ -81,9 +87,8 @@
      * success, and a lambda that builds the service call, so each verifyX method is a single line.
      */
     private void verify(final int type, final String value, HttpUtil.OnObservableLintener observable) {
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(observable)
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+        launch(observable,
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.d(TAG, "校验失败 type=" + type + "<code:" + code + ",message:" + e.getMessage() + ">");
@@ -91,8 +96,8 @@
                         // status, body code, or -1) as the failure code for this type.
                         mCallBack.onVerifyFailure(type, code);
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<Integer>() {
+                },
+                new HttpUtil.OnResponseListener<Integer>() {
                     @Override
                     public void onResponse(Integer response) {
                         TLog.d(TAG, "校验结果 type=" + type + "  onResponse: " + response);
@@ -112,8 +117,6 @@
                         }
                     }
                 });
-        httpUtils.add(httpUtil);
-        httpUtil.start();
     }
 
     @Override
@@ -133,14 +136,8 @@
 
     @Override
     public void getVerifyCode(final String mobilephone) {
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
-                    @Override
-                    public Observable onObserver() {
-                        return service.getverifycode(mobilephone, VERIFY_CODE_TYPE_REGISTER);
-                    }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+        launch(() -> service.getverifycode(mobilephone, VERIFY_CODE_TYPE_REGISTER),
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int code, Throwable e) {
                         TLog.d(TAG, "获取验证码失败<code:" + code + ",message:" + e.getMessage() + ">");
@@ -148,8 +145,8 @@
                         // from the three field checks in the callback.
                         mCallBack.onVerifyFailure(4, code);
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
+                },
+                new HttpUtil.OnResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
                         TLog.d(TAG, "获取验证码成功  onResponse: " + response);
@@ -158,8 +155,6 @@
                         mCallBack.onVerifySuccess(4);
                     }
                 });
-        httpUtils.add(httpUtil);
-        httpUtil.start();
     }
 
     @Override
